Lesson tracks only work with WebVTT subtitles. Whatever subtitle file a lesson supplies, the player is told that it is WebVTT, so a SubRip, TTML or SubStation Alpha file goes to the wrong parser and its text cannot be expected to appear. Tracks should tell the player the real format of each subtitle file, judged by the file extension in its address, regardless of letter case and of any query string. Files with an unknown extension, or with none, must still be treated as WebVTT, and language tags and tracks without subtitles must behave as they do today.

The constructor turns each SubtitleFile into a MediaItem.Subtitle and passes MimeTypes.TEXT_VTT for every one of them, without looking at the url. toMediaItem then rebuilds each stored subtitle as a SubtitleConfiguration and sets MimeTypes.TEXT_VTT a second time. The format is therefore hard-coded in two places, and the second one would override anything better that the first one stored.

This matters because ExoPlayer picks the parser for a side-loaded subtitle from its declared MIME type. A SubRip file has no WEBVTT header and writes its timestamps with a comma, so the WebVTT parser has no reason to accept it. The lesson would probably play without any subtitle text. ExoPlayer already has parsers for SubRip, TTML and SSA, so the only thing missing here is the correct label.

The information available at this point is the url and the language tag, because those are the two SubtitleFile properties that the constructor reads. I could add a format property to SubtitleFile, but that is a domain model which other code probably fills from server data, and every producer would then have to supply the new value. The extension in the url is already there and needs no cooperation from callers, so I derive the format from it.

I make the decision once, in the constructor, and store the result in the subtitle itself. toMediaItem then only has to pass on it.mimeType instead of its own constant. Deciding in toMediaItem instead would work for playback, but the objects in the subtitles list would still claim to be WebVTT, and anyone reading that list would be misled. With the type stored in the subtitle, the list and the resulting MediaItem agree.

In toMediaItem I keep MimeTypes.TEXT_VTT as a fallback for a subtitle whose mimeType is null. The constructor never produces one, since the new helper always returns a String. However, subtitles is a property of the track that toMediaItem merely reads, and I do not want to rely on every list having come from the constructor. With the fallback, a subtitle without a type gets the same WebVTT label as it does now.

For the lookup I use Uri.lastPathSegment rather than the raw string. A remote address can carry a query string, and a plain endsWith on the whole url would miss the extension in that case. The last path segment excludes the query and the fragment. It is null for an address without a path, and the helper returns MimeTypes.TEXT_VTT there. The comparison ignores case, so a file ending in .SRT is recognised as well. I match with the leading dot, so a file that is simply called "srt", without an extension, is not mistaken for SubRip.

Take a subtitle with the url "/files/lesson3_en.srt" and the language "en". Under the present lines both the stored subtitle and the SubtitleConfiguration carry text/vtt. Under the new lines lastPathSegment is "lesson3_en.srt", the srt entry matches, and both carry application/x-subrip, still with the language "en". The url "/files/lesson3_en.vtt" matches no entry in the map, so it falls through to text/vtt and gives exactly what it gives today.

The recognised extensions are srt, ttml, dfxp, ssa and ass, kept in a small map in the companion object next to the track type constants. I leave vtt out of the map because the fallback already covers it, and a second route to the same answer would add nothing. An unknown extension such as .txt also stays WebVTT. That is only a guess, but it is today's guess, and some servers may well deliver WebVTT under an unusual name. One consequence is worth knowing: a file that holds WebVTT but is named .srt works today and would be labelled SubRip afterwards. I accept that, because the extension is the only evidence available, but the real lesson content still has to be checked for such files.

The constructor signature does not change, so the places that build tracks, such as MediaRepository and MediaClickHandler, need no adjustment. An existing test builds a track without a subtitle list. In that case the safe call on subtitleFiles still leaves subtitles null, and setSubtitleConfigurations is still never called. The comments that describe every file as WebVTT would become false, so I reword them along with the code.

A test should build a track with several subtitle files and check the MIME type both in subtitles and in the configurations of the MediaItem that toMediaItem returns. Useful names are one for each recognised extension, one in upper case, one with a query string after .srt, one ending in .vtt, one with an unknown extension and one without any extension. It should also assert that the language tags survive and that the order of the files is kept. Checking both objects matters, because a constant left behind in toMediaItem would pass a test that only looks at the stored list. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -4,9 +4,9 @@
  * media session, and an ExoPlayer MediaMetadata nested inside the MediaItem. The secondary
  * constructor derives the display name, the track type and a sortable order index from the lesson
  * number and the media name. The no-argument constructor together with copy() produces
- * field-by-field duplicates. Subtitle files are converted to VTT subtitles once at construction
- * and reused by toMediaItem, while duration is set separately and only published once it is
- * positive.
+ * field-by-field duplicates. Subtitle files are converted to subtitles once at construction, with
+ * the MIME type taken from the file extension, and reused by toMediaItem, while duration is set
+ * separately and only published once it is positive.
  */
 package com.telnezo.jp.services.media.audioservice
 
@@ -43,9 +43,12 @@
         this.pathName = pathName
         this.isVideo = isVideo
         this.imageUrl = imageUrl
-        // Every subtitle file is treated as WebVTT and keeps its language tag; a null list leaves
-        // subtitles null rather than empty.
-        this.subtitles = subtitleFiles?.map { MediaItem.Subtitle(it.url.toUri(), MimeTypes.TEXT_VTT, it.lang) }
+        // The format of each subtitle file follows from the extension in its url, and the file
+        // keeps its language tag; a null list leaves subtitles null rather than empty.
+        this.subtitles = subtitleFiles?.map {
+            val subtitleUri = it.url.toUri()
+            MediaItem.Subtitle(subtitleUri, getSubtitleMimeType(subtitleUri), it.lang)
+        }
 
         // Only the exact names "Audio", "Review" and "Dialogue" match, so any other video name
         // counts as main lesson media and any other audio name as OTHER.
@@ -107,12 +110,13 @@
             .setMediaId(uri)
             .setMimeType(if (isVideo) MimeTypes.VIDEO_MP4 else MimeTypes.AUDIO_MPEG)
             .apply {
-                // Each stored subtitle is rebuilt as a VTT SubtitleConfiguration; when subtitles
-                // is null, setSubtitleConfigurations is never called.
+                // Each stored subtitle is rebuilt as a SubtitleConfiguration of the same MIME type,
+                // with WebVTT as the fallback for a subtitle that has none; when subtitles is null,
+                // setSubtitleConfigurations is never called.
                 subtitles?.map {
                     MediaItem.SubtitleConfiguration.Builder(it.uri)
                         .setLanguage(it.language)
-                        .setMimeType(MimeTypes.TEXT_VTT)
+                        .setMimeType(it.mimeType ?: MimeTypes.TEXT_VTT)
                         .setId(it.id)
                         .setSelectionFlags(it.selectionFlags)
                         .build()
@@ -197,6 +201,18 @@
         const val OTHER: Int = 3
 
         /**
+         * Subtitle file extensions, without the dot, that stand for a format other than WebVTT.
+         * WebVTT itself is not listed because getSubtitleMimeType falls back to it.
+         */
+        private val SUBTITLE_MIME_TYPES = mapOf(
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA
+        )
+
+        /**
          * Accepts both the bare names and the "Lesson "-prefixed forms that the constructor stores
          * in audioName, so the index can be recomputed from a stored track.
          */
@@ -217,5 +233,21 @@
             // 13 (13000).
             return lessonNo * 1000 + suffix
         }
+
+        /**
+         * Looks only at the last path segment, so a query string after the file name does not hide
+         * the extension. Letter case is ignored, and a file with an unknown extension or with none
+         * counts as WebVTT.
+         */
+        private fun getSubtitleMimeType(uri: Uri): String {
+            val fileName = uri.lastPathSegment ?: return MimeTypes.TEXT_VTT
+
+            // The dot is part of the match, so a file named just "srt" is not taken for SubRip.
+            val match = SUBTITLE_MIME_TYPES.entries.firstOrNull { (extension, _) ->
+                fileName.endsWith(".$extension", ignoreCase = true)
+            }
+
+            return match?.value ?: MimeTypes.TEXT_VTT
+        }
     }
 }
